The homework list only updates on first open and on a manual pull. When a student submits a homework and comes back, the row still says 未提交 with the pencil icon. After reading messages, the bell keeps swinging. If new homework arrives after the list was empty, a pull fills the rows but leaves the blank placeholder on top of them. The screen should quietly reload whenever the student returns to it from another screen. Any reload should keep the placeholder and the bell in step with the server. A failed background reload should not interrupt the student with an error toast.

Right now the list is loaded from only two places. onCreate calls loadHomeworks(false) behind the loading overlay, and onHeaderRefresh calls loadHomeworks(true) when the header is pulled. Nothing reloads when the student comes back from DoHomeworkActivity, HomeworkExerciseActivity, ClassMessageActivity or any other screen this activity opens. The adapter binds the completed field of each row to either the blue 已提交 badge with the magnifier or the grey 未提交 badge with the pencil. So a homework submitted a moment ago keeps its old badge until the student thinks of pulling down. That is the gap I want to close: returning to the screen should show fresh data.

A reload on return also exposes two places in the success callback that only ever switch things on. If the array is empty, blankLayout is set to VISIBLE, but a non-empty array leaves its visibility as it was. A positive not_read_messages starts bellAnimation on newsIcon, but zero never stops it. With one load per screen that hardly matters. With repeated reloads it becomes visible. If the student reads the messages and comes back, the server reports zero unread while the bell keeps swinging. If the list was empty and a teacher then assigns work, the rows fill in while the placeholder stays over them. The pull-to-refresh path already has the same fault. I want every reload, pulled or automatic, to set both views from the current response.

To decide when to reload, I use the activity lifecycle rather than specific results from the screens this activity starts. Those screens are started with plain startActivity, and switching them to startActivityForResult would tie the refresh to each destination. That would miss cases such as the relogin flow or the student leaving the app and coming back. Instead I keep a boolean field that onStop sets. onResume checks it, clears it and calls the loader. onStop fits better than onPause because the VIP reminder dialog built by showVipDialog is a dialog on this window. It pauses nothing and stops nothing, so dismissing it causes no pointless request. A screen that covers this one does stop it.

The first resume needs care. onCreate already calls loadHomeworks(false) and shows the overlay, and onResume runs right after. Because the flag starts false and only onStop sets it, that first resume adds no second request. The test that launches the activity with "5" therefore still sees exactly the one initial load. I declare onStop public to match the way onResume and onPause are already declared here. Widening is always allowed, whatever OldBaseActivity declares, so it compiles either way.

For a background reload I don't want the loading overlay. The rows from the last load stay on screen until the response replaces them, so there is no showLoading call on that path. The success branch still sets loadingLayout to GONE and calls dismissLoading(). That is harmless when nothing is showing, and it helpfully clears the overlay if the first load ended with an unexpected code and left it up.

The error path is the one place where a background reload should behave differently. The ErrorListener always shows the 连接服务器失败，请重试 toast. That makes sense after the student opened the screen or pulled the header. It does not make sense when the reload was never asked for, and on a flaky connection the student would get a toast every time they come back. So I give loadHomeworks a second boolean. When it is set, the error listener skips the toast but still closes any header and clears the loading state as before. I copy it into a final local next to islap, the same way the existing flag reaches the anonymous callbacks.

I considered keeping one parameter and reusing islap to mean "user initiated". But islap specifically means a pulled header is open and must be closed, and the initial load from onCreate passes false for it while still wanting the toast. Overloading it would either hide the toast on the first load or try to close a header that was never opened. A separate parameter keeps both meanings clear. The method is private, so only the three call sites in this class change. onCreate and onHeaderRefresh pass false for the new argument, which keeps their current behaviour exactly.

Other outcomes stay as they are on purpose. A 40011 response still opens the relogin window even on a background reload, because the session really is gone and the student needs to know. Any other code still only closes a pulled header. A JSONException still only closes the header. The VIP branches, the vipDays thresholds, the once-a-day reminder stored under last_time and the dialogs are not touched. A background reload refreshes isVip and vipDays from the server just as a pull does today.

Here is the first example. The student opens a homework whose row has completed 0, submits it and presses back. Today onResume only calls MobclickAgent.onPageStart and the row still reads 未提交 with the pencil. With the new code, onStop has set the flag while DoHomeworkActivity was in front, so onResume clears it and calls loadHomeworks(false, true). The server returns completed 1 for that item, and after notifyDataSetChanged the row shows 已提交 with the magnifier.

Here is the second example. The first load returns an empty homeworks array and not_read_messages 2, so blankLayout becomes VISIBLE and the bell swings. The student opens ClassMessageActivity, reads everything and comes back, and meanwhile one homework has been assigned. Today, even with a pull, the placeholder would stay visible over the new row and the bell would keep its animation. With the new code the non-empty array sets blankLayout to GONE and zero unread calls clearAnimation on newsIcon.

I also looked at overlapping requests. If the student pulls the header and leaves before the response arrives, the pulled request and the background reload can both be in the queue. Both refill the same homeworks list in place with removeAll and add, and they run one after the other on the main thread, so the last response simply wins. The header is closed by the request that carries islap true. I don't think a request-cancel mechanism is worth adding for this.

A test should pin down several things. Launching and resuming the first time sends exactly one request. A stop followed by a resume sends a second one without showing the loading overlay. A reload whose response changes completed from 0 to 1 rebinds the badge text. A non-empty response after an empty one leaves blankLayout GONE. A response with zero unread leaves newsIcon with no animation. A network error on the background reload shows no toast, while the same error on the first load or on a pull still does.

@@ -133,6 +133,11 @@
      * homework.
      */
     private AlertDialog vipDialog;
+    /**
+     * Set when the screen is stopped, for example while DoHomeworkActivity or another screen is in
+     * front, so that onResume reloads the list and shows submissions and messages read meanwhile.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,9 @@
         initViews();
         // The overlay stays up until the response or error callback hides it.
         showLoading("努力加载中…");
-        // Passing false tells the callbacks that no pull-down header is open and none needs
-        // closing.
-        loadHomeworks(false);
+        // The first false tells the callbacks that no pull-down header is open and none needs
+        // closing; the second keeps the error toast, since the user just opened the screen.
+        loadHomeworks(false, false);
     }
 
     /**
@@ -330,10 +335,15 @@
 
     /**
      * 加载作业列表
-     */
-    private void loadHomeworks(boolean islapOver) {
-        // The flag is copied into a final local so the anonymous callbacks below can read it.
+     *
+     * @param islapOver true when a pulled header is open and must be closed afterwards
+     * @param quiet     true for the background reload on returning to the screen; a network
+     *                  failure then keeps the current rows without showing the error toast
+     */
+    private void loadHomeworks(boolean islapOver, boolean quiet) {
+        // The flags are copied into final locals so the anonymous callbacks below can read them.
         final boolean islap = islapOver;
+        final boolean isQuiet = quiet;
         // The token goes into the query string and the cookie goes into the header from
         // getHeaders. The log line leaves the token out.
         final String url = ServerConfig.baseUrl + "member/classes/home?token=" + token;
@@ -408,17 +418,22 @@
                                     }
                                 });
 
-                                // An empty array reveals the blank placeholder; a non-empty array
-                                // leaves its visibility unchanged.
+                                // An empty array reveals the blank placeholder and a non-empty one
+                                // hides it again, so a reload after new homework arrives does not
+                                // leave the placeholder over the rows.
                                 if (jsaHomeworks.length() < 1) {
                                     blankLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    blankLayout.setVisibility(View.GONE);
                                 }
                                 int not_read_messages = qData.getInt("not_read_messages");
 
-                                // Any positive unread count starts the bell swing; zero leaves the
-                                // icon still.
+                                // Any positive unread count starts the bell swing; zero stops a
+                                // swing left over from an earlier load.
                                 if (not_read_messages > 0) {
                                     newsIcon.startAnimation(bellAnimation);
+                                } else {
+                                    newsIcon.clearAnimation();
                                 }
 
                                 // Empties the shared list in place rather than replacing it, so
@@ -505,8 +520,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures show a toast and clear every loading state this
-                        // request may have opened.
-                        Toast.makeText(HomeworkListActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        // request may have opened. A quiet reload on return skips the toast and
+                        // keeps the rows from the last load, since the user did not ask for it.
+                        if (!isQuiet) {
+                            Toast.makeText(HomeworkListActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (islap) pullToRefreshView.onHeaderRefreshComplete();
                         loadingLayout.setVisibility(View.GONE);
                         dismissLoading();
@@ -756,8 +774,9 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // true makes each callback close the pulled header after the reload.
-        loadHomeworks(true);
+        // true makes each callback close the pulled header after the reload; the user asked for
+        // it, so failures are still reported.
+        loadHomeworks(true, false);
     }
 
     @Override
@@ -766,6 +785,13 @@
         // match.
         MobclickAgent.onPageStart("HomeworkListScreen");//页面名称
         super.onResume();
+        // The first resume after onCreate finds the flag unset, because onCreate already started
+        // a load; every later return reloads so that submissions, new homework and read messages
+        // show up without a pull.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHomeworks(false, true);
+        }
     }
 
     @Override
@@ -774,4 +800,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping means another screen covered this one, so the list may be stale when the user
+        // comes back. The VIP dialog does not stop the activity and so triggers no reload.
+        reloadOnResume = true;
+    }
+
 }
